The preloader and zip extraction tests leave most of their promises unchecked. The first test's name says the preloader is extracted once, but it never calls init a second time. The failure test shows a broken copy leaves the flag set, but never shows that a later init recovers once the obstacle is gone. The zip test uses a single entry and never covers directory entries, several files, or extracting the same archive again. I want cases that pin down this lifecycle, so that a regression in extraction on an existing install is caught.

Today the preloader is checked in two tests. The first calls init with three unit names and loads units. It then idles the main looper until the "need to copy" flag reads false and asserts that the preloader directory holds exactly placeholder.txt. The second puts a directory where preloader.zip should go, calls init, sleeps 300 ms, and asserts that the flag is still true and no preloader directory exists. The zip helper has one test: an archive with a single entry "levels/one.txt" lands under "pack/levels", and a missing archive returns false.

The first test is named initTakesTheUnitsAndExtractsThePreloaderOnce, but nothing in it shows "once". A second init that extracted again would pass. The flag comment says the copy happens while the flag is true and is cleared only after a successful extraction. So the rule to pin is this: with the flag cleared, init must not touch the preloader. I can show that without any hook into the plugin. I delete placeholder.txt after the first extraction, call init again, give a wrongly started copy time to run, and assert the directory is still empty. Arrays.toString of the listing gives "[]" when the rule holds. If init re-extracted, it would give "[placeholder.txt]" again, and the test would fail with a readable message.

The same comment implies a second rule that is never exercised: a failed copy is retried. The failure test stops right after the failure, so an implementation that wrote the flag false on failure would fail it. But one that gave up for the rest of the process, or that needed some other trigger, would go unnoticed. A separate test does the failure setup, removes the blocking directory, calls init again, and waits on the flag the way the first test does. It ends with the same "[placeholder.txt]" listing. I keep this as a new test rather than extending the failure test. That test's name and assertions describe the failure state alone, and a separate name makes the retry rule visible in a report.

Both preloader tests now compare listings, so a small helper returns Arrays.toString of the preloader directory's list(). This also replaces the fully qualified java.util.Arrays call in the first test with an import. A missing directory lists as null, and Arrays.toString(null) gives "null", so the helper is safe on both paths. I do not swap the failure test's exists() check for it. That assertion stays exactly as it is.

For the second-init check there is no condition to wait on. The flag is already false and must stay false, and the looper idle helper only returns once a condition turns true. So I follow the failure test and sleep 300 ms. That is the file's existing answer to "give a background task time to misbehave". After the sleep I assert needToCopy() is still false and the listing is "[]". A stray extraction that ran and reset the flag would be caught by either check.

The delete of placeholder.txt is wrapped in assertTrue. If the first extraction put the file somewhere else, the test fails at the setup step instead of passing by accident on an empty directory.

In the retry test, the second init uses the same INTERSTITIAL unit as the first. The only thing that changes between the two calls is that the preloader.zip directory is gone. mkdirs leaves an empty directory, so File.delete succeeds, and I assert that too so the test cannot quietly keep the obstacle. The wait uses MainLooper.idleUntil(() -> !needToCopy()), the same as the first test, because extraction runs off the main thread.

On the zip side, the existing test builds its archive inline with one putNextEntry and one write. More cases need several archives with several entries, so I move that into a writeZip helper that takes name and content pairs. A name ending in "/" is written as a directory entry with no data, and each entry is closed before the next. A read helper wraps Files.readAllBytes with the UTF-8 decoding the test already uses. The existing test keeps its assertions and only goes through the helpers. Its archive is still the single "levels/one.txt" entry with "level one".

The first new zip case mixes a top-level file, an explicit "levels/" directory entry, a file inside it, an empty "levels/empty/" directory entry, and "levels/two/map.txt" whose parent never appears as its own entry. The existing test already shows a file is extracted even when its parent has no entry, so the deeper path just extends that. The new claims are that every file keeps its content and that an empty directory entry still becomes a directory. I do not assert what happens to the archive file afterwards, because nothing in these lines says whether it is kept.

The second new zip case extracts "levels/one.txt" with "a much longer first version". It then rewrites pack.zip with the same entry holding "second" and extracts again into the same place. If the helper opened the existing file without truncating, the result would be "second" followed by the tail of the first text, " longer first version". With a proper overwrite it is exactly "second". The shorter second content is chosen so that both outcomes differ visibly. Both calls must also return true, which pins that an existing "pack" directory is no reason to fail.

I leave out cases whose outcome these lines give no hint of, such as an archive with no entries or a file that is not a zip at all. Asserting a result for those would be inventing the helper's contract rather than testing it. The missing-archive assertion stays as the last line of the original test, unchanged.

Nothing here touches the ad tests or the @After cleanup. The new preloader tests call init only, so no interstitial or stickee is left showing. Each zip test makes its own temp directory with Files.createTempDirectory, so the tests share no state. The preloader tests rely on Robolectric giving each test a fresh files directory and preferences, as the existing pair already does.

The new imports are java.util.Arrays for the listing helper. ZipEntry, ZipOutputStream, FileOutputStream and Files are already imported and are now used from the helper instead of inline.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +61,31 @@
         return game.getSharedPreferences("com.lanvatia.plugin.unity", Context.MODE_PRIVATE).getBoolean(FLAG, true);
     }
 
+    /** Lists what the preloader directory holds, or "null" when the directory does not exist. */
+    private String preloaderFiles() {
+        return Arrays.toString(new File(game.getFilesDir(), "preloader").list());
+    }
+
+    /**
+     * Writes a zip holding the given entries. Arguments come in name and content pairs; a name
+     * ending in "/" is written as a directory entry and its content is ignored.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** Runs the activity that LanvatiaLight asked for, as Android would. */
     private MCInterstitialActivity startAskedActivity() {
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -96,7 +122,16 @@
         assertFalse(light.isReady("unknown", null));
         // Extraction runs off the main thread, so the looper is idled until the flag clears.
         assertTrue(MainLooper.idleUntil(() -> !needToCopy()));
-        assertEquals("[placeholder.txt]", java.util.Arrays.toString(new File(game.getFilesDir(), "preloader").list()));
+        assertEquals("[placeholder.txt]", preloaderFiles());
+
+        // With the flag cleared, a second init must not extract again, so a removed file stays gone.
+        assertTrue(new File(game.getFilesDir(), "preloader/placeholder.txt").delete());
+        light.init("hash", 0, "AD_UNIT_INTERSTITIAL");
+        // With no condition to wait on, a fixed sleep gives a wrongly started copy time to run.
+        Thread.sleep(300);
+
+        assertFalse(needToCopy());
+        assertEquals("[]", preloaderFiles());
     }
 
     @Test
@@ -110,6 +145,22 @@
 
         assertTrue(needToCopy());
         assertFalse(new File(game.getFilesDir(), "preloader").exists());
+    }
+
+    @Test
+    public void aLaterInitRetriesAFailedPreloaderCopy() throws Exception {
+        File blocker = new File(game.getFilesDir(), "preloader.zip");
+        blocker.mkdirs();
+        light.init("hash", 0, LanvatiaLight.INTERSTITIAL);
+        Thread.sleep(300);
+        assertTrue(needToCopy());
+
+        // Once the obstacle is gone, the flag still being set makes the next init copy again.
+        assertTrue(blocker.delete());
+        light.init("hash", 0, LanvatiaLight.INTERSTITIAL);
+
+        assertTrue(MainLooper.idleUntil(() -> !needToCopy()));
+        assertEquals("[placeholder.txt]", preloaderFiles());
     }
 
     @Test
@@ -242,16 +293,42 @@
     public void zipFileToInternalMemoryExtractsIntoADirectoryNamedAfterTheZip() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File zip = new File(dir, "pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("levels/one.txt"));
-            out.write("level one".getBytes("UTF-8"));
-        }
+        writeZip(zip, "levels/one.txt", "level one");
 
         // The archive is extracted into a directory named after the zip without ".zip", keeping
         // entry paths, so "levels/one.txt" lands under "pack/levels".
         assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
-        assertEquals("level one", new String(Files.readAllBytes(new File(dir, "pack/levels/one.txt").toPath()), "UTF-8"));
+        assertEquals("level one", read(new File(dir, "pack/levels/one.txt")));
         // A zip that does not exist makes the method return false.
         assertFalse(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), new File(dir, "missing.zip")));
     }
+
+    @Test
+    public void zipFileToInternalMemoryKeepsEveryEntryAndDirectory() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "pack.zip");
+        writeZip(zip, "readme.txt", "top", "levels/", "", "levels/one.txt", "level one", "levels/empty/", "",
+                "levels/two/map.txt", "map two");
+
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+        assertEquals("top", read(new File(dir, "pack/readme.txt")));
+        assertEquals("level one", read(new File(dir, "pack/levels/one.txt")));
+        // "levels/two/" never appears as its own entry, so its directory is made for the file in it.
+        assertEquals("map two", read(new File(dir, "pack/levels/two/map.txt")));
+        // A directory entry with nothing in it still becomes a directory.
+        assertTrue(new File(dir, "pack/levels/empty").isDirectory());
+    }
+
+    @Test
+    public void zipFileToInternalMemoryOverwritesAnEarlierExtraction() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = new File(dir, "pack.zip");
+        writeZip(zip, "levels/one.txt", "a much longer first version");
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+
+        // A shorter second version shows the old content is replaced, not written over in place.
+        writeZip(zip, "levels/one.txt", "second");
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath(), zip));
+        assertEquals("second", read(new File(dir, "pack/levels/one.txt")));
+    }
 }
